A parsed rule set can't answer the one question it exists for: which rules a given number satisfies. Each rule keeps its single values and its [low, high] ranges in private fields with no accessor. The set and each rule work out a minimum and maximum, but nothing uses them. Callers have to re-parse the JSON themselves to check a number.

I want a way to ask a rule set for the names of the rules that match an integer, in the order the rules appear in the JSON. A rule matches when the number equals one of its single values or falls inside one of its ranges, both ends included. Rules that failed to parse should be ignored.

Today `RuleSet.fromJson` builds a `Rule` for each entry of `rules`. It fills `ruleNames` and `rules` side by side, leaving null at the index of any entry that `Rule.fromJson` rejects. It also folds each rule's `getMin()` and `getMax()` into the set's own `minValue` and `maxValue`. A `Rule` stores its single numbers in `values` and its two-element entries in `ranges` as `Integer[]`, and computes its own bounds as it parses. The only public instance methods are `getName`, `getMin` and `getMax`. So after all that parsing, nothing can ask whether a number is covered. The bounds are computed and then never consulted.

The natural place for the membership test is `Rule` itself, since only it sees `values` and `ranges`. I am adding a `matches(int)` there. It returns true if the value is in `values`, or if some range has `range[0] <= value && value <= range[1]`. That makes both ends inclusive, which is the reading the existing comment "[low, high]" and the bound arithmetic both imply. The rule's own `minValue` and `maxValue` give a cheap early rejection: anything below the minimum or above the maximum cannot be in `values` or inside a well-ordered range.

On the `RuleSet` side, the method returns the names of the matching rules as a `String[]`, the same type as the existing `ruleNames` field. It walks `rules` in array order, so the result follows the JSON order, and it skips null slots so that a broken entry neither matches nor throws. The set's own `minValue` and `maxValue` give the same kind of short-circuit. A value outside them returns an empty array without touching any rule. I considered returning `Rule` objects or a single first match. Names fit better with what the class already exposes, and returning every match does not hide overlaps between rules.

Some edge cases follow from how parsing works rather than from new decisions. A reversed range such as [20, 10] is stored as written. Parsing then takes 20 as a candidate minimum and 10 as a candidate maximum, so the rule's bounds are already odd for it. Under the inclusive test that range matches nothing, and I document that instead of silently reordering, so parsing and bounds stay exactly as they are. A rule whose `values` list was empty keeps `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as its bounds, so the early rejection rejects every input, which is correct. An empty `rules` array yields a set with the same extreme bounds, and it also returns an empty array. Both `rules == null` and `values`/`ranges` being null are possible through the public constructors, so I guard those rather than assume the parser built the object.

A worked example: rule A from values [1, [3, 5]] gets min 1 and max 5. Rule B from [[4, 9]] gets min 4 and max 9. The set therefore has min 1 and max 9. Today none of the following questions can be asked at all. With the new lines, 4 gives ["A", "B"] and 1 gives ["A"]. For 2, A is consulted but 2 is neither in {1} nor in 3..5, and B rejects it because 2 is below its minimum 4, so the result is []. For 10, the set rejects it immediately because 10 exceeds 9, giving [].

A second example follows the existing comment about [3, [10, 20], "x"]. That rule's values are {3, 0} with one range, min 0 and max 20. With the new method, 0 matches because the non-number was read as 0 by `optInt`, 15 matches through the range, and 21 does not. Matching inherits that coercion; I am not changing how entries are read.

The header comment of the file describes what the class does, so it gets a sentence about matching. The new code needs `java.util.List` and `java.util.ArrayList` to collect names before converting to an array, next to the existing `HashSet`/`Set` imports. Nothing existing changes signature or behaviour. `fromJson`, the getters and the stored bounds are untouched, so current callers see the same results.

Tests should pin inclusive ends (3 and 5 both match [3, 5]), an overlap returning both names in JSON order, a null slot from an invalid entry being skipped, a value just outside the set bounds returning an empty array, a reversed range matching nothing, and an empty rules array returning an empty array for any input.

@@ -2,11 +2,14 @@
  * Parses a named rule set from JSON. Each Rule has a name and a values list that mixes single
  * integers with two-element [low, high] ranges. Each Rule tracks the smallest and largest number
  * it mentions, and the RuleSet folds those into its own minimum and maximum. Both parsers return
- * null instead of throwing when a required field is missing or a read fails.
+ * null instead of throwing when a required field is missing or a read fails. A parsed set can be
+ * asked which of its rules match a given integer; the bounds let it reject values early.
  */
 package com.elderix.sdk.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -93,6 +96,27 @@
         return name;
     }
 
+    /**
+     * Returns the names of the rules that match the given value, in the order the rules
+     * appeared in the JSON. Slots left null by a rule that failed to parse are skipped. A value
+     * outside the set's minimum and maximum matches nothing, so no rule is consulted.
+     */
+    public String[] getMatchingRuleNames(int value) {
+        List<String> matching = new ArrayList<String>();
+
+        if (rules == null || value < minValue || value > maxValue) {
+            return new String[0];
+        }
+
+        for (Rule rule : rules) {
+            if (rule != null && rule.matches(value)) {
+                matching.add(rule.getName());
+            }
+        }
+
+        return matching.toArray(new String[matching.size()]);
+    }
+
     public static class Rule {
         private String name = null;
         private Set<Integer> values = null;
@@ -176,6 +200,31 @@
             }
         }
 
+        /**
+         * Returns true when the value is one of the single values or lies within one of the
+         * ranges, both ends included. A range is read as [low, high] as written, so a reversed
+         * range such as [20, 10] matches nothing.
+         */
+        public boolean matches(int value) {
+            if (value < minValue || value > maxValue) {
+                return false;
+            }
+
+            if (values != null && values.contains(value)) {
+                return true;
+            }
+
+            if (ranges != null) {
+                for (Integer[] range : ranges) {
+                    if (range[0] <= value && value <= range[1]) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         public int getMin() {
             return minValue;
         }
